The follow, block and unblock requests in the profile view model each carry their own copy of the same success handler, which reloads page 1 as a refresh. The three copies must be kept in step by hand, and any change to what happens after a follow or block change has to be made three times. One shared definition of that behaviour is wanted, with no change in behaviour.

Today `updateFollow` and both branches of `setFollowing` subscribe with an anonymous `ApiErrorHandler<ResponseBody>`. Each one overrides `handleSuccess` to call a local `onFollowChanged`, and that calls `ProfileViewModel.this.loadPosts(1, true)`. The three bodies are identical apart from indentation. The extra `onFollowChanged` step does nothing of its own and is declared protected inside an anonymous class, so nothing outside can reach it. The only real differences between the three requests are the dispatcher call (`silenceUser(requestBody)`, `blockUser(userId)` or `unblockUser(userId)`) and the scheduler chain around it, which is the same each time.

I want one private method that returns the success-reloading observer, for example `reloadFirstPageOnSuccess()`. It builds the `ApiErrorHandler<ResponseBody>` whose `handleSuccess` calls `loadPosts(1, true)` directly, and each of the three sites uses `.subscribeWith(reloadFirstPageOnSuccess())`. I considered going further and folding the request chain itself into a helper that takes the source stream. I also considered collapsing the two `setFollowing` branches into a ternary over `blockUser` and `unblockUser`. Both would need me to name or rely on the stream type the dispatcher returns, and this class never names it. A factory for the observer depends only on `ApiErrorHandler` and `ResponseBody`, which the file already imports. `subscribeWith` returns the observer it was given, so `getDisposables().add(...)` still receives the same kind of object as before.

Each call needs a fresh observer, because an RxJava observer should not be subscribed twice. So the helper returns a new instance on every call rather than sharing one field. The error path is unchanged: the old anonymous classes did not override `onError`, so they fell back to `ApiErrorHandler`'s default, and the new one does the same. The javadoc on `updateFollow` says that on success page 1 reloads as a refresh unless a load is already running. That stays true, because `loadPosts` still drops the call when `getMessage()` holds `LOADING`. I put the same wording on the new helper.

For an example, suppose `setFollowing(true)` is called and `blockUser(userId)` succeeds while nothing is loading. Before and after the change, this leads to `loadPosts(1, true)`. That posts `true` on the error stream, `SUCCESS` on progress, the user, and then the page's results and message. If a page load is still running when `updateFollow` succeeds, the reload is ignored in both versions, because the `LOADING` guard in `loadPosts` returns early. If `unblockUser` fails, the handler's inherited `onError` runs and no reload happens, as today.

A test would stub the dispatcher so each of `silenceUser`, `blockUser` and `unblockUser` succeeds, then check that page 1 is fetched again with the refresh flag, which shows up as the posted `true` on the error live data. A second case would make each request fail and check that `getProfile` is not called again. No caller is affected. The fragment still calls `updateFollow(jsonBody)` and `setFollowing(!blocked)` with the same signatures, and the factory and `loadPosts` stay untouched.

@@ -121,16 +121,7 @@
         getDisposables().add(getDispatcher().silenceUser(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiErrorHandler<ResponseBody>() {
-                    @Override
-                    protected void handleSuccess(ResponseBody posts) {
-                        onFollowChanged(posts);
-                    }
-
-                    protected void onFollowChanged(ResponseBody posts) {
-                        ProfileViewModel.this.loadPosts(1, true);
-                    }
-                }));
+                .subscribeWith(reloadFirstPageOnSuccess()));
     }
 
     /**
@@ -141,30 +132,25 @@
             getDisposables().add(getDispatcher().blockUser(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ApiErrorHandler<ResponseBody>() {
-                        @Override
-                        protected void handleSuccess(ResponseBody posts) {
-                            onFollowChanged(posts);
-                        }
-
-                        protected void onFollowChanged(ResponseBody posts) {
-                            ProfileViewModel.this.loadPosts(1, true);
-                        }
-                    }));
+                    .subscribeWith(reloadFirstPageOnSuccess()));
         } else {
             getDisposables().add(getDispatcher().unblockUser(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ApiErrorHandler<ResponseBody>() {
-                        @Override
-                        protected void handleSuccess(ResponseBody posts) {
-                            onFollowChanged(posts);
-                        }
-
-                        protected void onFollowChanged(ResponseBody posts) {
-                            ProfileViewModel.this.loadPosts(1, true);
-                        }
-                    }));
+                    .subscribeWith(reloadFirstPageOnSuccess()));
         }
     }
+
+    /**
+     * A fresh observer for follow and block requests. On success page 1 reloads as a refresh,
+     * unless a load is already running.
+     */
+    private ApiErrorHandler<ResponseBody> reloadFirstPageOnSuccess() {
+        return new ApiErrorHandler<ResponseBody>() {
+            @Override
+            protected void handleSuccess(ResponseBody body) {
+                ProfileViewModel.this.loadPosts(1, true);
+            }
+        };
+    }
 }
